In the person view, the only way through the known-for list is one item per press of left or right, so reaching the far end of a long filmography on a remote is tedious. Page down and fast-forward should move the focus five items forward, page up and rewind five items back, and home and end should go to the first and last item. Focus must stop at the ends of the list, also when the list is empty. These keys then count as handled instead of being passed on. Left, right, enter and back keep working as now.

The handler moves a shared index, focusedKnownForIndex, through the person's known-for list, and the only movement it knows is a single step. moveNext writes current + 1 when current is below maxIndex, and movePrevious writes current - 1 when current is above 0. Every other way of travelling is missing: page, transport, home and end keys are unlisted, and the header comment says that unlisted keys return false and are passed on. For a short list that is fine, but an actor with a long career probably has enough entries to make it slow.

Take a list of 20 items with the focus on index 2. Today, in a left-to-right layout, the right key gives 3, 4, 5 and so on, so the last item at index 19 is 17 presses away, and fast-forward leaves the index at 2. With a jump of five, fast-forward gives 7, 12, 17 and then 19, because the last jump is cut short at the end of the list. End goes from 2 to 19 in one press, and rewind from index 3 lands on 0 rather than on -2.

I want the jumps to go through moveNext and movePrevious instead of standing beside them. Both already read the index, test it against the right limit and write it back, so a step parameter defaulting to 1 is enough. The written value then has to be clamped, with minOf against maxIndex going forward and maxOf against 0 going back. With a step of 1 the clamp never bites: current is below maxIndex when we get there, so current + 1 is at most maxIndex, and the mirrored argument holds for going back. The arrow keys call both functions without an argument and get what they get now.

The alternative is to call moveNext five times for each jump. It would end on the same index without any clamp, but it writes the state up to five times for one key press. A single clamped write says more plainly what is meant, and anything observing the index sees only the destination.

The empty list deserves care. maxIndex is -1 there, and its comment relies on the fact that moveNext never advances in that case. That still holds with a larger step, since the guard on current comes before the write. Going to the last item is different: writing maxIndex straight into the state would store -1. So moveToLast raises the value to at least 0, and I extend the comment on maxIndex to say so. When the person or the list is null, maxIndex is 0, and both ends are index 0. moveToFirst can simply write 0 in every case. Because moveToLast writes without first comparing, it also brings an index that lies past the end back onto the last item.

Direction needs a decision. Left and right are positions on the screen, which is why the right key steps back when isRtl is set. Page down, fast-forward, home and end name a position or direction in the content instead, so I let them follow list order in both layouts. Fast-forward heading towards the start of the list for right-to-left users would be surprising, and a short comment at the first of the new branches records the choice.

All the new branches return true, even when the index cannot move any further. The right key does the same at its limit, and enter counts as handled even when the focused index falls outside the list. The visible consequence is that whatever receives these keys today, while this handler has them pass through, no longer does. For rewind and fast-forward that is probably welcome while a person view is open, but it should be checked if playback can run behind it.

The jump size goes into a named constant, because nothing here says how many cards fit on the screen. Five is a guess at roughly one row's worth and is easy to tune. I also assume that the composable reading the index scrolls to whatever item is focused; that still has to be checked for moves longer than one item.

A test should pin down the jumps from the middle of a list, the short last jump at each end, and both home and end. It should run end against an empty list and a null person and expect 0 each time. It should also check that page down moves forward with isRtl set, while right still moves back by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for a person view. Back or escape closes it, left and right move a shared
- * focused index through the person's known-for list, and enter or center opens the focused item.
+ * focused index through the person's known-for list, page and transport keys jump several items at
+ * once, home and end go to either end of the list, and enter or center opens the focused item.
  * The handler returns false for key-up events and for unlisted keys, which passes them on.
  */
 package com.zenvaria.tv.ui.components
@@ -14,6 +15,9 @@
 import com.zenvaria.tv.data.model.MediaType
 import com.zenvaria.tv.data.model.PersonDetails
 
+/** Number of known-for items that one page or transport key press moves the focus by. */
+private const val KNOWN_FOR_JUMP = 5
+
 internal class PersonModalPersonModalClosure7x1x1(
     private val onClose: () -> Unit,
     private val isRtl: Boolean,
@@ -23,22 +27,33 @@
 ) : Function1<KeyEvent, Boolean> {
     /**
      * This is the last valid index: 0 when the person or the list is null, and -1 for an empty
-     * list, so moveNext never advances in that case.
+     * list, so moveNext never advances in that case and moveToLast has to raise it to 0.
      */
     private fun maxIndex(): Int = (person?.knownFor?.size ?: 1) - 1
 
-    private fun moveNext() {
+    // A step that would pass the end of the list stops on the last item
+    private fun moveNext(step: Int = 1) {
         val current = focusedKnownForIndex.intValue
         if (current < maxIndex()) {
-            focusedKnownForIndex.intValue = current + 1
+            focusedKnownForIndex.intValue = minOf(current + step, maxIndex())
         }
     }
 
-    private fun movePrevious() {
+    // A step that would pass the start of the list stops on the first item
+    private fun movePrevious(step: Int = 1) {
         val current = focusedKnownForIndex.intValue
         if (current > 0) {
-            focusedKnownForIndex.intValue = current - 1
+            focusedKnownForIndex.intValue = maxOf(current - step, 0)
         }
+    }
+
+    private fun moveToFirst() {
+        focusedKnownForIndex.intValue = 0
+    }
+
+    private fun moveToLast() {
+        // An empty list has no last item, so the index rests at 0 instead of -1
+        focusedKnownForIndex.intValue = maxIndex().coerceAtLeast(0)
     }
 
     private fun invokeOnKeyEvent(event: KeyEvent): Boolean {
@@ -59,6 +74,24 @@
                 if (isRtl) movePrevious() else moveNext()
                 return true
             }
+            Key.PageDown, Key.MediaFastForward -> {
+                // Unlike left and right, these keys name no side of the screen, so they and the
+                // ones below follow list order in right-to-left layouts too.
+                moveNext(KNOWN_FOR_JUMP)
+                return true
+            }
+            Key.PageUp, Key.MediaRewind -> {
+                movePrevious(KNOWN_FOR_JUMP)
+                return true
+            }
+            Key.MoveHome -> {
+                moveToFirst()
+                return true
+            }
+            Key.MoveEnd -> {
+                moveToLast()
+                return true
+            }
             Key.Enter, Key.DirectionCenter -> {
                 // getOrNull skips the callback when the focused index falls outside the list, yet
                 // the key still counts as handled.
